The confirm dialog ignores the screen size. The constructor works out a width (screen width minus a margin) and a height (a third of the screen), but neither is ever used, so the dialog keeps the theme's default width. The dialog should always use that width. Callers should also be able to opt in to the fixed height through a public `fixedHeight` flag, for a uniformly sized dialog.

The constructor reads the display metrics and stores `width = dm.widthPixels - 80` and `height = dm.heightPixels / 3`. Nothing else in the class reads those two fields. `createMakeSureDialog` shows the dialog, swaps in the `dialog_makesure` layout through `window.setContentView`, and fills in the texts. The window's layout parameters are never touched, so the AlertDialog theme alone decides the window size. The measuring work in the constructor is wasted, and the dialog's width has no relation to the screen it runs on.

The fix belongs at the end of `createMakeSureDialog`, after the content view is set. By then the dialog has been shown and the window has its attributes, so I read them with `window.getAttributes()`, set `width` and a height, and write them back with `window.setAttributes`. Setting the size in the constructor looks tempting because that is where the numbers are computed. But the window is not shown there yet, and AlertDialog installs its own content when first shown, which is the same reason the existing comment gives for calling `show()` first. Setting the size after showing keeps it in one place, next to the layout it sizes. `window.setLayout` would also work, but `WindowManager.LayoutParams` gives me the `WRAP_CONTENT` constant directly. It needs one new import, `android.view.WindowManager`.

I apply the width every time. The fixed height is different: forcing a third of the screen onto every confirm dialog could leave a large empty area under a short message, or clip a long one. So the height defaults to `WRAP_CONTENT`, and a public boolean `fixedHeight` switches to `height`. This follows how the class already exposes `et_change`, `okTextView` and `noTextView` as public fields for callers to set or use. The flag defaults to false, so a caller that only constructs the factory, calls `createMakeSureDialog("提示", "确定要删除吗？", "删除", "不了")` and then `closeDialog()` gets a dialog sized to content height with the new width. Cancelability, texts and the close path stay as they are.

For a 1080 x 1920 screen, the constructor comment already gives width 1000 and height 640. Today the dialog's width is whatever the theme gives, and 1000 is never used. With the change, the window becomes 1000 pixels wide with wrapped height, or 1000 by 640 when `fixedHeight` is true. The numbers are captured once in the constructor, so a factory built before a rotation keeps the old size. Activities usually recreate their factory on rotation, but that still has to be checked per caller. The flag is read at each call to `createMakeSureDialog`, so setting it just before the call is enough. The attributes are set again on every call, which is harmless because the layout is set again too.

A test should build the factory on an activity with known display metrics, call `createMakeSureDialog`, and assert that the window attributes have width `widthPixels - 80` and height `WRAP_CONTENT`. A second case sets `fixedHeight` to true and expects `heightPixels / 3`. Both cases should still close cleanly through `closeDialog`.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
 	private DialogFactory(){}
 	private int width = 0;
 	private int height = 0;
+	/**
+	 * When true, the dialog window takes the height computed in the constructor (a third of the
+	 * screen) instead of wrapping its content. The computed width is always applied.
+	 */
+	public boolean fixedHeight = false;
 	/**
 	 * Stays 11 when the SDK string below does not parse.
 	 */
@@ -71,6 +77,12 @@
 		dialog_content.setText(message);
 		okTextView.setText(ok);
 		noTextView.setText(no);
+		// Size the window from the metrics read in the constructor; without this the theme's
+		// default width is used and the computed width and height go unused.
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.width = width;
+		params.height = fixedHeight ? height : WindowManager.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(params);
 	}
 
 	/**
